The follow list always appears in nickname order. The code can also rank entries by total score, but that ranking never reaches the screen, so a viewer has no way to see who leads a long list. Let the viewer switch between nickname order and total score, highest first, by long-pressing the title panel, and switch back the same way. Lists should still open by nickname, and a normal tap on the panel should do what it does now. The chosen order should survive every redraw while the screen is open, and entries with equal scores should appear by nickname.

The sorting code already knows about two orders. sortAndUpdate reads sortOrder, sorts by nickname when it is 0 and by total score when it is 1, and then calls updateList. The trouble is that updateList begins with its own unconditional nickname sort. Whatever sortAndUpdate has just arranged is thrown away before the adapter receives the list, so the score ranking cannot be seen.

There is a second half to the problem. sortOrder is declared without a value, so it starts at 0, and nothing in the sorting code writes to it. Even if updateList stopped overriding the result, the viewer would have no way to ask for the other order. Both halves need attention: the choice needs a control, and the display step has to respect it.

Take three entries: Ann with 30, Bo with 50 and Cy with 50. Suppose sortOrder were 1 today. sortAndUpdate would first produce Bo, Cy, Ann, and updateList would immediately turn that into Ann, Bo, Cy. With the sort inside updateList following sortOrder, the same entries are displayed as Bo, Cy, Ann, and a second long press brings back Ann, Bo, Cy.

For the control I want something that needs no new layout or text resource, since this work belongs to the fragment alone. titlePanel already has a click listener, so it is a natural place for a second gesture. A long press there is free, and the reordered rows themselves tell the viewer that something happened. The cost is that a long press is harder to discover than a visible button; a labelled control can come later and call the same switching method.

The long-press listener must return true. Android treats that as the press being consumed, so releasing the finger does not also deliver a click to the fragment's onClick, which probably starts the invite flow. Returning false would make one gesture both reorder the list and act as a tap. The existing setOnClickListener call stays exactly as it is, so an ordinary tap reaches the same handler as before.

I could put the fix in sortAndUpdate alone, by dropping its updateList call and talking to the adapter from there. That would leave two display paths with different ideas about order, and any caller that goes straight to updateList would quietly revert to nicknames. Making updateList the single place that sorts before display is safer, because a new server reply or a follow toggle that redraws through it then keeps the viewer's choice without any extra care.

Once updateList sorts according to sortOrder, sortAndUpdate has nothing left to add. I turn its sorting half into sortFollows, which only arranges the list, and let onInviteAborted call updateList directly. The aborted invite path still hides the loading dialog, re-sorts, redraws and clears refreshing, but it now redraws in the chosen order. A viewer who backs out of the invite dialog while looking at scores stays on scores.

The bare 0 and 1 become SORT_BY_NAME and SORT_BY_SCORE with the same values. The field is now initialised to the nickname constant, which is the value it already had by default, so a freshly opened list looks as it does today. sortFollows tests only for the score value and uses nicknames for everything else. That also agrees with what an unknown value gives at present, since updateList ends in nickname order anyway.

Equal scores deserve a closer look. The current score comparator returns 0 for a tie, which leaves tied rows in whatever order they had before. That is tolerable while the ranking never reaches the screen, but it becomes visible now. If the list is in nickname order and the viewer switches, ties come out by nickname; if a reply rebuilds the list while scores are selected, ties would follow the order of the reply. The same data could then appear in two arrangements.

I therefore let the score comparator fall back to FollowNameComparator when neither score is larger. If a reply holds Cy with 50, Bo with 50 and Ann with 30, the present comparator keeps Cy ahead of Bo, whereas the new one gives Bo, Cy, Ann. I keep the separate greater-than and less-than tests rather than subtracting the scores, so there is no overflow to think about and no assumption about the numeric type that getTotalScore returns. The nickname rule itself stays in one class.

The gesture can also arrive before the first reply. At that point followAdapter is still null, and calling updateList would build an adapter around an empty list. I would rather not display anything early, so switchSortOrder flips the value and redraws only when an adapter exists. The first updateList call afterwards sorts by the order already picked. Two quick presses before the reply simply return to nicknames.

The choice lives in a field of the fragment and nowhere else. I considered storing it as a preference, but that introduces saved data and raises the question of whether follower and following lists should share it, which is more than this need calls for. A new list opens by nickname again. Nothing about how the fragment is created changes either: FollowButton obtains it through newInstance with a follow type and a user, and that call remains valid and opens the same nickname-ordered list.

Three comments would become false and have to move along with the behaviour. The header says that results are sorted by nickname, the one on updateList says the same of every display, and the one on the score comparator says that equal scores return 0. Each should describe the new rule, and the header is also the right place to mention the gesture, because a reader will hardly guess it from the layout.

A test should pin down the comparator first, since it needs little setup: a higher score precedes a lower one, tied scores follow nicknames, and swapping the arguments reverses the sign. At fragment level I would check that a long press on the title panel turns Ann, Bo, Cy into Bo, Cy, Ann and that another restores it. The remaining cases worth covering are a redraw while scores are selected, a cancelled invite in the same state, a press before any entries arrive, and that the long-press listener reports the event as handled.

@@ -3,8 +3,9 @@
  * and invites friends through a Facebook game request. newInstance stores the list type and the
  * user, initData works out whether the profile is the viewer's own, and setupViews asks the server
  * for the list. Raw replies are handed to ServerResponses with this fragment as its listener, and
- * the HashMap onSuccess and onError handle the parsed results by rebuilding, sorting by nickname
- * and showing the list. The inviting flag stays set from an invite request until its reply or
+ * the HashMap onSuccess and onError handle the parsed results by rebuilding, sorting and showing
+ * the list. The list starts in nickname order, and a long press on the title panel switches it to
+ * total score and back. The inviting flag stays set from an invite request until its reply or
  * failure, and onActivityResult must keep forwarding results so the Facebook dialog's callback
  * fires.
  */
@@ -72,7 +73,19 @@
     private ArrayList<Follow> follows;
     private FollowAdapter followAdapter;
     private boolean refreshing;
-    private int sortOrder;
+    /**
+     * Sort order by nickname, which every new list starts in.
+     */
+    private static final int SORT_BY_NAME = 0;
+    /**
+     * Sort order by total score, highest first, with equal scores ordered by nickname.
+     */
+    private static final int SORT_BY_SCORE = 1;
+    /**
+     * Holds one of the SORT_BY values. switchSortOrder changes it, and it lasts only as long as
+     * this fragment.
+     */
+    private int sortOrder = SORT_BY_NAME;
     /**
      * Set by requestInviteUser and cleared on every invite reply, failure or error, so at most one
      * invite request is in flight.
@@ -142,6 +155,15 @@
     public void initExtras(View root) {
         super.initExtras(root);
         titlePanel.setOnClickListener(this);
+        titlePanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchSortOrder();
+                // Returning true uses up the press, so releasing it does not also reach onClick
+                // as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -290,12 +312,13 @@
     }
 
     /**
-     * Sorts by nickname every time before showing. The first call builds the adapter, repeats the
-     * own-profile check from user, and wires row taps to toggleFollow; later calls pass the list
-     * to setItems. Any throwable is logged and swallowed.
+     * Sorts in the chosen order every time before showing, so each redraw keeps the order the
+     * viewer picked. The first call builds the adapter, repeats the own-profile check from user,
+     * and wires row taps to toggleFollow; later calls pass the list to setItems. Any throwable
+     * from the adapter work is logged and swallowed.
      */
     private void updateList() {
-        Collections.sort(follows, new FollowNameComparator());
+        sortFollows();
         AppLog.debug("snstest setAdapterFollow followAdapter count : " + follows.size());
         try {
             if(ObjectUtils.isNull(followAdapter)) {
@@ -407,21 +430,36 @@
      */
     private void onInviteAborted() {
         LoadingDialog.hideLoading();
-        sortAndUpdate();
+        updateList();
         refreshing = false;
     }
 
     /**
-     * sortOrder 0 sorts by nickname and 1 by total score, highest first; any other value leaves
-     * the order alone. updateList then sorts by nickname again before display.
-     */
-    private void sortAndUpdate() {
-        if(sortOrder == 0) {
+     * Arranges follows in place by sortOrder and leaves the redraw to updateList, which calls this
+     * before every display. Any value other than SORT_BY_SCORE means nickname order.
+     */
+    private void sortFollows() {
+        if(sortOrder == SORT_BY_SCORE) {
+            Collections.sort(follows, new FollowCountComparator());
+        } else {
             Collections.sort(follows, new FollowNameComparator());
-        } else if(sortOrder == 1) {
-            Collections.sort(follows, new FollowCountComparator());
-        }
-        updateList();
+        }
+    }
+
+    /**
+     * Flips between nickname and total score order and redraws the list in the new order.
+     */
+    private void switchSortOrder() {
+        if(sortOrder == SORT_BY_SCORE) {
+            sortOrder = SORT_BY_NAME;
+        } else {
+            sortOrder = SORT_BY_SCORE;
+        }
+        // Without an adapter no list has been shown yet; the first updateList call then picks up
+        // the new order by itself.
+        if(!ObjectUtils.isNull(followAdapter)) {
+            updateList();
+        }
     }
 
     /**
@@ -519,17 +557,24 @@
     }
 
     /**
-     * Puts the highest total score first, so 50 comes before 30. Equal scores return 0, and
-     * because Collections.sort is stable they keep their previous order.
+     * Puts the highest total score first, so 50 comes before 30. Equal scores are ordered by
+     * nickname, so tied entries do not depend on the order they had before the sort.
      */
     static class FollowCountComparator implements Comparator {
+
+        private final FollowNameComparator nameComparator = new FollowNameComparator();
 
         public int compare(Object friend1, Object friend2) {
             return compareCount((Follow) friend1, (Follow) friend2);
         }
 
         public int compareCount(final Follow p1, final Follow p2) {
-            return p1.getTotalScore() > p2.getTotalScore() ? -1 : p1.getTotalScore() < p2.getTotalScore() ? 1 : 0;
+            if(p1.getTotalScore() > p2.getTotalScore()) {
+                return -1;
+            } else if(p1.getTotalScore() < p2.getTotalScore()) {
+                return 1;
+            }
+            return nameComparator.compareName(p1, p2);
         }
     }
 }
